The corner minimap tests only check sideways scrolling. Nothing checks that the window follows the player up and down, or that it stops at the map's top edge. On a map no larger than the corner, only the width is checked. Nothing shows that the window sits at the map's origin there, or that walking leaves it in place. The big minimap's height on such a map is not checked either. A mistake in the vertical clamp, or a window that drifts on a small map, would go unnoticed. The suite should cover both axes and the small-map case.

Today `a_theCornerMinimapShowsTheMapAroundThePlayer` pins the starting window: with the player on tile (20, 12), `viewport.x` is 16 and `viewport.y` is 4, which the comment reads as tiles 8 to 32 and rows 2 to 21. `e_theMinimapScrollsWithThePlayer` holds KEY_NUM6 until `posX >= 28 * 16` and waits for `viewport.x == 30`, the right clamp on a 40-tile map with a 25-tile window. That is the only scrolling check. The vertical window is never looked at after the player moves, and `viewport.y` never leaves 4 in any test.

From the first test I read the rule as: the viewport holds the first visible tile times the scale of 2, and the first tile is the player's tile minus half the window, clamped to the map. With 20 rows on a 24-row map, the first row is the player's row minus 10, between 0 and 4. Row 12 gives 2, so `viewport.y` is 4, which matches the existing assertion. Row 10 or less gives 0, so `viewport.y` is 0. The top clamp is the case I can reach without going near the wolf that `c_` leaves on tile (28, 14). Walking down column 28 toward the bottom clamp would probably run into that wolf, so I leave the bottom edge alone.

The first sharpening goes into `e_` itself. Walking right along row 12 must not move the rows, so after the horizontal clamp I assert `viewport.y` is still 4. It costs one line, but it cannot catch a renderer that recentres both axes whenever either changes, since row 12 recentred still gives 4.

Next I add a test that runs after `e_` and before `f_`. The class sorts methods by name, and '_' sorts below 'a', so the name `ea_theMinimapScrollsUpToTheMapsTopEdge` lands between them. It holds KEY_NUM2 until `posY <= 10 * 16`, releases, and waits for `viewport.y == 0`. Waiting on the clamp value rather than on an exact position keeps it stable if the player overshoots a row: any row at or above 10 gives 0. It then asserts that `viewport.x` stayed at 30, the mirror of the `e_` check.

For pixels, the water tile at (15, 5) from the first test is now in the box's first column and row 10: `corner` gives image point (30, 10), minus the viewport (30, 0), so screen index 190 + 10 × 240. Under the old window (30, 4) the same tile sat at row 6 of the box. Only a real vertical scroll puts WATER at the new place. I also check the player's own icon at `posX / 16`, `posY / 16`, the same way the first test checks `icon(GameWorld.player.facing)` at the player's tile. It reads `facing` after the move, since pressing up probably changes it. Column 28 on rows 10 to 12 is probably open ground, because the right walk along row 12 got there and nothing in these tests places a wall there. If that proves wrong, this test is the one to revisit.

Moving the player up also changes what `f_` sees, so I checked that test's pixels. It looks at water at (16, 5), wall at (39, 10) and the wolf at (12, 16). The player's icon near (28, 10) covers none of them. The Elder at (22, 8) and the cursor at (30, 6) are untouched, and the party was cleared at the end of `b_`.

`g_onAMapNoLargerThanTheCornerTheBigMinimapStillCloses` changes to a 24 × 20 map, waits for `width == 24`, and checks only the popup's `currentWidth`. On that map the corner window covers the whole map, so the window should be at (0, 0), and `height` should be 20. I give it two frames after the width changes, so the viewport has surely followed, then assert all three. Then I hold KEY_NUM4 for ten frames and release. I do not wait on a position, because I don't know where the player lands on the new map, and a wall in the way is harmless. The window must still be at (0, 0): with the first tile clamped to 0 on both axes, no position can move it. The popup check gains `currentHeight == 20` next to the existing width check, since the map is 20 rows and the popup grows to the map.

I considered a helper that holds a key until a condition. `Emulator.waitFor` takes a lambda whose interface type I'd have to name, and probably nothing else in the file needs one. The two inline press, wait and release sequences read the same as the one in `e_`, so I keep that form.

Last, the class comment lists "scrolling" among what the corner tests cover. I widen that to both axes and the map's edges, so it still describes the tests. No existing assertion is dropped or loosened. The changes only add checks, one test, and a sentence in the comment.

@@ -13,7 +13,8 @@
 import stub.StandInServer;
 
 /**
- * The corner minimap (tiles, layers, the star key, scrolling), the marks the stand-in
+ * The corner minimap (tiles, layers, the star key, scrolling on both axes and against the map's
+ * edges, a map that fits in the corner), the marks the stand-in
  * sends (type 74), the big minimap and the locked world map. The art is blank, so the tests give
  * the minimap sheets one colour per tile code and per icon frame, and look at the pixels.
  */
@@ -121,6 +122,23 @@
 		// the window follows to its right end: tiles 15 to 39
 		Emulator.waitFor(() -> Game.miniMap.viewport.x == 30);
 		assertEquals(WALL, corner(screen(), 39, 10));
+		// walking sideways leaves the rows alone: rows 2 to 21 still show
+		assertEquals(4, Game.miniMap.viewport.y);
+	}
+
+	@Test
+	public void ea_theMinimapScrollsUpToTheMapsTopEdge()
+	{
+		Game.instance.keyPressed(Canvas.KEY_NUM2);
+		Emulator.waitFor(() -> GameWorld.player.posY <= 10 * 16);
+		Game.instance.keyReleased(Canvas.KEY_NUM2);
+		// the window stops at the map's top edge (rows 0 to 19) and keeps its columns (15 to 39)
+		Emulator.waitFor(() -> Game.miniMap.viewport.y == 0);
+		assertEquals(30, Game.miniMap.viewport.x);
+		int[] screen = screen();
+		// the water tile is now in the box's first column, 10 pixels down
+		assertEquals(WATER, corner(screen, 15, 5));
+		assertEquals(icon(GameWorld.player.facing), corner(screen, GameWorld.player.posX / 16, GameWorld.player.posY / 16));
 	}
 
 	@Test
@@ -151,9 +169,21 @@
 	{
 		server.changeMap(24, 20);
 		Emulator.waitFor(() -> Game.miniMap.width == 24);
+		Emulator.frames(2);
+		// the whole map fits the corner: the window covers it from (0, 0) and walking never moves it
+		assertEquals(20, Game.miniMap.height);
+		assertEquals(0, Game.miniMap.viewport.x);
+		assertEquals(0, Game.miniMap.viewport.y);
+		Game.instance.keyPressed(Canvas.KEY_NUM4);
+		Emulator.frames(10);
+		Game.instance.keyReleased(Canvas.KEY_NUM4);
+		Emulator.frames(2);
+		assertEquals(0, Game.miniMap.viewport.x);
+		assertEquals(0, Game.miniMap.viewport.y);
 		MiniMapPopup.getInstance().activate();
 		Emulator.frames(3);
 		assertEquals(24, Emulator.value(MiniMapPopup.getInstance(), "currentWidth"));
+		assertEquals(20, Emulator.value(MiniMapPopup.getInstance(), "currentHeight"));
 		Emulator.fire();
 		Emulator.waitFor(() -> Game.activeScreen instanceof GameWorld);
 	}
